When decoding a TeamTextIn fails because the input carries an element it does not know, the error says little more than an index number. It names neither the type nor the field it expected. The special "unknown name" code from the decoder comes out as a bare negative index. The two-argument constructor also accepts a text marked as read but null, which only fails later in hashing or encoding. Handing the serializer the wrong kind of object gives a plain cast failure. These errors should name the type and what was expected, and a null text should be refused where it enters.

The serializer in this class decodes a structure with exactly one element, `text`, at index 0. The loop in `deserialize` asks `decodeElementIndex` for the next index. It stops on -1, reads a string on 0, and for anything else throws `new UnknownFieldException(index)`. That constructor builds its own message from the number alone. The library wording probably amounts to "an unknown field for index N". It does not say which type was being read or which fields would have been accepted. When this class is one of many request bodies in an admin tool, that is not enough to find the cause quickly.

There is a second, quieter problem in the same branch. A decoder can return a negative code other than -1. In kotlinx.serialization the value -3 means "a name was read that matches no element". The present code does not tell that case apart. It passes -3 straight to `UnknownFieldException`, so the message reports a field at index -3. That reads like a bug in the serializer when the real cause is an unexpected key in the input.

I want to keep the exception type exactly as it is, because callers that catch `UnknownFieldException` or its parent `SerializationException` must go on working. `UnknownFieldException` also has a constructor that takes a message string, so only the text changes. I build the text in a small private static helper on `$serializer`, `describeUnknownElement`, which takes the descriptor and the index. It starts with either "An unknown field name was read for" when the index is the unknown-name code, or "An unknown field for index N was read for" otherwise. It then appends the descriptor's serial name and lists every element as its index plus quoted name. Reading the names from the descriptor keeps the message true if the class ever gains a field, and it avoids repeating the literal "text" in a second place.

To make the loop readable I add two private compile-time constants on `$serializer`, `DECODE_DONE` at -1 and `UNKNOWN_NAME` at -3. These mirror the decoder's codes. I considered referring to the constants on `CompositeDecoder` directly, but I am not certain how they surface to Java callers. Local constants with a comment are safer, and they keep the style of the surrounding code. The end-of-input test becomes `index == DECODE_DONE`, which behaves the same as the old `index == -1`. I also update the comment above it, which spoke of an index of -1.

Take an input that yields index 2 from the decoder. Today the result is an `UnknownFieldException` whose message names only the index. Afterwards it is the same exception type with the message "An unknown field for index 2 was read for com.zalvevan.app.data.TeamTextIn; known fields are 0 ('text')". For a decoder that returns -3, the new message is "An unknown field name was read for com.zalvevan.app.data.TeamTextIn; known fields are 0 ('text')". The old message spoke of index -3.

The constructor `TeamTextIn(int seen, String text)` is the other weak spot. It checks bit 0 of `seen` and raises the missing-field exception when that bit is clear. When the bit is set, it stores `text` without looking at it. The deserializer never passes null there, because it only sets `seen = 1` right after `decodeStringElement` returns a string. But the constructor is public, and a Java caller can pass `1` and `null`. The object then builds fine. The failure only shows up later, as a `NullPointerException` inside `hashCode`, or when `serialize` hands null to `encodeStringElement`. By then the place where the bad value came in is long gone.

I add a check right after the missing-field branch. If `text` is null, it throws a `SerializationException`, with a message in the same shape as the missing-field one: "Field 'text' is marked as read for type with serial name '...', but its value is null". The name comes from the descriptor, as it does in the call to `throwMissingFieldException` just above. I choose `SerializationException` and not a `NullPointerException` because this constructor exists for the serialization path, and the neighbouring failure in the same constructor is also a serialization exception. The check cannot fire on any value the deserializer produces, so normal decoding behaves exactly as before. I need a new import for `kotlinx.serialization.SerializationException`, since the file currently imports only `UnknownFieldException`.

The order of the checks matters. With `seen = 0` the missing-field exception still comes first, whatever `text` holds, so that message is unchanged. Only when the bit is set and the value is null does the new message appear. With `seen = 1` and a real string, including an empty one, the object is built as today.

The untyped bridge `serialize(Encoder, Object)` casts its argument to `TeamTextIn`. If someone wires this serializer to the wrong value, for example through a polymorphic or contextual lookup, the result is a `ClassCastException` from the JVM. Its message names the classes but not which serializer was involved. I keep the exception type, since the comment promises a `ClassCastException` and callers may rely on it. I throw it myself with a message saying that the serializer for the TeamTextIn serial name cannot encode a value of the actual class. For example, passing a `java.lang.Integer` gives "The serializer for com.zalvevan.app.data.TeamTextIn cannot encode a value of type java.lang.Integer".

A null value deliberately skips the new check. Casting null succeeds, and the typed overload then rejects it with `checkNotNullParameter`, as it does now. I do not want to change that exception to a cast failure. I rewrite the bridge's comment to describe both cases.

I leave the rest alone on purpose. The public one-argument constructor already refuses null through `checkNotNullParameter`, and an empty string passing there is intended, since the admin action trims user input and passes whatever is left. Rejecting blank text would change what that caller gets, so it is out of scope. Duplicate `text` elements still follow "last value wins". Turning that into an error would change what existing inputs decode to, and that is a format decision, not an error message. The `throw null` after `throwMissingFieldException` stays, because that call always throws and the line only satisfies the compiler.

The header comment at the top describes the deserializer's failure modes. I extend it with a clause for the null-text refusal and one sentence for the descriptive unknown-element message, so that it does not describe the old, narrower behaviour.

A test should pin down the following. A decoder that yields index 2 produces an `UnknownFieldException` whose message contains the serial name and "0 ('text')". A decoder yielding -3 produces the "unknown field name" wording and no negative index. Calling the two-argument constructor with `seen = 1` and `null` throws a `SerializationException` that mentions 'text'. `seen = 0` with `null` still produces the missing-field exception. Passing an `Integer` to the untyped `serialize` gives a `ClassCastException` naming `java.lang.Integer`, and a null value still fails in the typed overload. A round trip of `TeamTextIn("hello")` and of `TeamTextIn("")` must decode and encode exactly as today.

@@ -2,8 +2,9 @@
  * Wraps a single text string and converts it to and from a kotlinx.serialization structure with
  * one required element named text. The deserializer reads elements until the decoder reports the
  * end and notes whether text appeared. A constructor then fails with a missing-field exception
- * when it did not. Serializing writes text as element 0, and equality and hashing use only that
- * string.
+ * when it did not, and refuses a text that is marked as read but null. An element the type does
+ * not know stops decoding with a message that names the type and its known fields. Serializing
+ * writes text as element 0, and equality and hashing use only that string.
  */
 package com.zalvevan.app.data;
 
@@ -14,6 +15,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,6 +38,13 @@
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (text == null) {
+            // Reachable only when a caller passes seen = 1 without a value; the deserializer always
+            // hands over a string. Failing here keeps hashCode and serialize from meeting a null
+            // later, far from where it came in.
+            throw new SerializationException("Field 'text' is marked as read for type with serial name '"
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + "', but its value is null");
         }
         this.text = text;
     }
@@ -78,6 +87,10 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Codes that decodeElementIndex returns in place of a real index: the end of the
+        // structure, and a name that matches no element.
+        private static final int DECODE_DONE = -1;
+        private static final int UNKNOWN_NAME = -3;
 
         static {
             $stable = 8;
@@ -105,14 +118,16 @@
             int seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor2);
-                // An index of -1 means the decoder has no more elements. If text appears twice,
+                // DECODE_DONE (-1) means the decoder has no more elements. If text appears twice,
                 // the last value wins.
-                if (index == -1) {
+                if (index == DECODE_DONE) {
                     reading = false;
                 } else {
                     if (index != 0) {
-                        // Only index 0 exists, so any other index aborts decoding.
-                        throw new UnknownFieldException(index);
+                        // Only index 0 exists, so any other index aborts decoding. The message names
+                        // the type and its known fields, and tells an unknown name apart from an
+                        // unknown index.
+                        throw new UnknownFieldException(describeUnknownElement(descriptor2, index));
                     }
                     text = input.decodeStringElement(descriptor2, 0);
                     // A single flag bit means assignment does the same work as OR.
@@ -122,6 +137,25 @@
             // The composite read is closed before validation in the constructor.
             input.endStructure(descriptor2);
             return new TeamTextIn(seen, text);
+        }
+
+        // Builds the message for an element index this type does not define. UNKNOWN_NAME gets its
+        // own wording, since it stands for an unexpected name and not for a real index.
+        private static String describeUnknownElement(SerialDescriptor descriptor, int index) {
+            StringBuilder message = new StringBuilder();
+            if (index == UNKNOWN_NAME) {
+                message.append("An unknown field name was read for ");
+            } else {
+                message.append("An unknown field for index ").append(index).append(" was read for ");
+            }
+            message.append(descriptor.getSerialName()).append("; known fields are ");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append(" ('").append(descriptor.getElementName(i)).append("')");
+            }
+            return message.toString();
         }
 
         @Override
@@ -146,7 +180,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge. An argument that is not a TeamTextIn causes a ClassCastException.
+            // Untyped bridge. An argument that is not a TeamTextIn causes a ClassCastException that
+            // names this serializer's type and the actual one; a null value still reaches the typed
+            // overload, which rejects it.
+            if (value != null && !(value instanceof TeamTextIn)) {
+                throw new ClassCastException("The serializer for " + descriptor.getSerialName()
+                        + " cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (TeamTextIn) value);
         }
     }
